The file-id table can only be written one id at a time. Code that needs to record or forget a whole batch of ids has to call the single-id methods in a loop. Each call then commits on its own, so a failure partway through leaves the table holding only part of the batch, and there is no way to undo that cleanly. Callers should be able to record or remove a list of ids in one call that succeeds or fails as a unit. Existing single-id behaviour, including duplicate rows and silent error handling, should stay as it is.

Today the only ways to change rows are `insert(long fileId)` and `delete(long fileId)`. Each builds one SQL statement and runs it with `getDB().execSQL`. Each is synchronized on the instance and swallows its own exception with `printStackTrace`. Outside an explicit transaction, SQLite wraps every `execSQL` in its own implicit transaction. A caller looping over a list of ids therefore gets one commit per id.

That has two consequences. If the fifth of ten inserts throws, the first four rows are already committed. The fifth never arrives while the other five still do, since `insert` swallows its exception and the loop goes on, and the caller cannot tell which happened because the method returns nothing. The lock is also taken and released per id, so another thread's `queryList` or `getCount` can run between two ids of the same batch and see a half-written state. For a table that exists to track a set of file ids, a batch that lands partially is the real weakness.

I want two new synchronized methods, `insertList` and `deleteList`, each taking a `List<Long>`. Each opens a transaction on the database from `getDB()` and loops over the ids, running the same statement text the single-id methods use. It calls `setTransactionSuccessful` only after the loop completes, and always calls `endTransaction` in a `finally`. If any statement throws, the `finally` runs without the success mark, so everything in the batch rolls back. The exception then reaches an outer `catch` that prints the stack trace, matching how every other method here reports errors.

I considered a single `DELETE ... WHERE pathId IN (...)` for the removal side, built with a `StringBuilder`. It is one statement, but its length grows with the list and has to be kept under SQLite's statement length limit. It would also read differently from the insert side. A loop inside one transaction gives the same atomicity, keeps the SQL text identical to `delete`, and costs little because the journal is written once per transaction, not per row.

I also considered rewriting `insert` and `delete` to call the list versions with a one-element list. That would alter how those paths behave under an already-open transaction for no benefit, so I leave them untouched.

Null handling matters here. String concatenation of a null `Long` produces the text "null". `INSERT INTO TbFdFileDao(pathId) VALUES (null)` would succeed and store a row with a null `pathId`. Later, `queryList` would hand that row to `cursor.getLong`, which yields 0 for a null column and turns it into a bogus id. `DELETE ... WHERE pathId =null` would match nothing. So both methods skip null entries explicitly. A null or empty list returns immediately without touching the database or starting a transaction.

Duplicates keep their existing meaning. `insertList` performs no uniqueness check, just as `insert` does not. Take the list [5, 5, 7] on an empty table. Afterwards `query(5)` returns 2, `query(7)` returns 1 and `getCount()` returns 3. Looping `insert` today gives the same counts, but as three separate commits. `deleteList` with [5, 9] on that table removes both rows for 5 in one go, like `delete(5)` does. The 9 matches nothing and is not an error. Afterwards `getCount()` returns 1 and `queryList()` returns [7].

Android transactions nest. If a caller is already inside a transaction on the same database, the inner begin/end pair joins it, and an inner failure marks the outer one as failed too. That is the behaviour a batch caller would expect. Because both methods are synchronized like the other read and write methods, none of those methods of this instance can interleave with a batch.

The class header comment says callers "record an id". It should now say a single id or a whole list can be recorded or removed, and that a list either lands completely or not at all. The Javadoc on `insert` about duplicates and the one on `delete` about removing every matching row each get a sentence noting the list variant behaves the same. Both comments stay true. Nothing about `queryList`, `query`, `getCount`, `dropTable` or the upgrade path changes. The existing uses, `queryList` and `dropTable` from `FDMgr` and `onCreate`/`onUpgrade` from the provider, keep exactly what they get today.

A test should pin down several things. Inserting [5, 5, 7] yields a count of 3 and two rows for 5. Null entries in either list are ignored and store no row. An empty or null list leaves the table unchanged. A batch that fails partway leaves no rows from that batch behind. The last is easiest to provoke by calling `insertList` after `dropTable()`, which leaves the table absent, so the first statement throws. Then recreate the table and check that `getCount()` is 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a one-column table of file ids, stored as pathId, so callers can record an id, check or
- * count it, list all ids and remove them. Access goes through a lazily created single instance.
+ * count it, list all ids and remove them. Ids can also be recorded or removed a whole list at a
+ * time; such a list is written in one transaction and lands either completely or not at all.
+ * Access goes through a lazily created single instance.
  * The read and write methods are synchronized on that instance, and each catches its own
  * exceptions, printing the stack trace instead of throwing. On upgrade, the table is rebuilt when
  * the old schema version is below 74 and kept otherwise.
@@ -74,7 +76,7 @@
 
     /**
      * There is no uniqueness check, so inserting the same id twice leaves two rows and query then
-     * returns 2 for it.
+     * returns 2 for it. insertList behaves the same for repeated ids.
      */
     public synchronized void insert(long fileId) {
         try {
@@ -87,8 +89,36 @@
     }
 
     /**
+     * Records every id in the list inside one transaction, so either all rows are written or, when
+     * any statement fails, none are. Like insert it does no uniqueness check. Null entries are
+     * skipped, and a null or empty list does nothing.
+     */
+    public synchronized void insertList(List<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                for (Long fileId : fileIds) {
+                    if (fileId == null) {
+                        continue;
+                    }
+                    db.execSQL("INSERT INTO " + TABLE_NAME + "(pathId)" + " VALUES (" + fileId + ")");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every row with this pathId, so duplicates from repeated inserts all go at once; no
-     * match is not an error.
+     * match is not an error. deleteList does the same for each id of a list.
      */
     public synchronized void delete(long fileId){
         try {
@@ -96,6 +126,34 @@
             StringBuilder createSQL = new StringBuilder();
             createSQL.append("DELETE FROM " + TABLE_NAME + " WHERE pathId =" + fileId);
             getDB().execSQL(createSQL.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row for each id in the list inside one transaction, so either all of them go
+     * or, when any statement fails, none do. Ids with no rows are not an error. Null entries are
+     * skipped, and a null or empty list does nothing.
+     */
+    public synchronized void deleteList(List<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                for (Long fileId : fileIds) {
+                    if (fileId == null) {
+                        continue;
+                    }
+                    db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE pathId =" + fileId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
